On the personal info screen, a heading row with the vision flag works as an on/off control: tapping it toggles edit mode. Only the picture in its icon shows whether that mode is on, so someone using a screen reader hears a heading, with no hint that it can be switched or what state it is in.

Such rows should be presented to accessibility services as a switch whose checked state always matches the current edit mode, including right after a tap. Headings that don't toggle anything must not be presented that way. Appearance and tap behaviour stay as they are.

Today the edit mode reaches the user through one channel only. When a row is bound under a `PersonalInfoAdapter`, `bindData` picks `vision_visible` or `vision_invisible` from `isEditMode()` and puts it on `visionView`. Nothing in the binding code sets a description, a checked state or a role. The click handler calls `toggleEditMode()` when the model has its flag set, so the row really is a two-state control, but that fact lives only in a drawable and in a click branch.

Take a flagged heading titled "Basic info" with edit mode on. The present lines set the title, make the icon visible and show `vision_visible`. A screen reader gets the title, and probably the fact that the row is clickable, but no state. Turn edit mode off and the picture changes to `vision_invisible`, while the information given to the screen reader is the same as before. With the new lines the same row reports the `Switch` class name, is checkable, and is checked in the first case and unchecked in the second. A heading with `isVision()` false reports none of these in either mode.

The obvious alternative is a content description on the icon that changes with the mode. That needs new wording for both states and its translations, and it attaches the state to the image although the click handler treats the row as the control. Describing the row as a switch avoids both problems: the platform and the screen reader already have words for a switch that is on or off, and the title keeps serving as the label. Replacing the `ImageView` with a real `Switch` widget would change the look of the screen, which nobody wants here.

So I put a `View.AccessibilityDelegate` on the row view. It calls the superclass first, so whatever the platform fills in by default is kept, and then overrides only the class name and the checked information. I install it in `onViewInitialized`, next to the lookups of the two child views, since the role belongs to the row for its whole life. I create it there and not in a field initializer, because the base class probably calls `onViewInitialized` from its own constructor, before initializers in this class would have run.

The delegate has to know whether the row currently toggles anything, and row views are reused for different models. I keep that as `toggleRow`, written on every bind. It is true only when the model has the flag and the adapter is a `PersonalInfoAdapter`, the same pair of conditions the click handler checks. A row reused from a flagged heading for a plain one therefore stops being a switch. The branch for a model that fails validation returns early, so it has to clear the flag itself, otherwise the row would keep the role of the model it held before.

The checked state must not be stored with that flag. The delegate asks the adapter for `isEditMode()` each time it is queried, so it cannot lag behind a tap. This matters for the event as well as the node: the platform sends the clicked event after the click listener has run, so a tap that turns the mode on produces an event that already says checked. A value copied during binding would still hold the old mode at that moment, since the row may be bound again only later.

The adapter test and cast would now be needed in a third place, so I gather them in a small `getPersonalInfoAdapter()` that returns null for any other adapter. `bindData` and `onViewClick` both use it, and their results stay the same: the image is still chosen only under a `PersonalInfoAdapter`, and a tap still toggles only for a flagged model under that adapter. `PersonalInfoAdapter` constructs this binder with itself and the item view, and that call needs no change.

One thing still has to be checked on a device. The list widget may install an accessibility delegate of its own on item views, and I expect it to respect one that is already there, but that depends on the library version in use. I also leave plain headings exactly as they are for accessibility services, even if they are announced as clickable, because changing that is a separate question about how the base class attaches its click listener.

A test should bind a flagged model and initialise an `AccessibilityNodeInfo` from the row, expecting checkable with the checked value equal to `isEditMode()`, then toggle the mode without binding again and expect the value to flip. It should then bind an unflagged model to the same row, and separately an invalid one, and expect the row not to be checkable. A last case should click a flagged row and confirm that the clicked event carries the new mode.

@@ -3,12 +3,16 @@
  * icon according to the model's flag, and picks that icon's image from the owning adapter's edit
  * mode. onViewInitialized fills the two view fields that bindData writes to. Tapping a row whose
  * model has the flag set toggles the adapter's edit mode, which changes the image chosen on the
- * next bind.
+ * next bind. Accessibility services see such a row as a switch that is checked while edit mode is
+ * on.
  */
 package com.drarorix.weather.module.settings.privacy.info.viewbinder.title;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.drarorix.core.utils.LoadingUtils;
@@ -28,6 +32,8 @@
 
     private TextView titleView;
     private ImageView visionView;
+    // Whether a tap on the row, as currently bound, toggles the adapter's edit mode.
+    private boolean toggleRow;
 
     public PersonalInfoTitleViewBinder(CysBaseRecyclerAdapter<? extends CysBaseViewBinder<CysBaseMultiTypeBean>, CysBaseMultiTypeBean> adapter, View mView) {
         super(adapter, mView);
@@ -38,16 +44,20 @@
         // A model that fails validation sends the row view to LoadingUtils.hide and stops, so the
         // title and icon keep whatever they showed before.
         if (!ModelValidator.isValid(model)) {
+            toggleRow = false;
             LoadingUtils.hide(getView());
             return;
         }
         ViewUtils.setText(titleView, model.getTitle());
         // INVISIBLE rather than GONE keeps the icon's space reserved in the row.
         ViewUtils.setVisibility(model.isVision() ? View.VISIBLE : View.INVISIBLE, visionView);
+        PersonalInfoAdapter adapter = getPersonalInfoAdapter();
+        // Same condition as in onViewClick, so only rows that react to a tap are called a switch.
+        toggleRow = model.isVision() && adapter != null;
         // The image is only chosen under a PersonalInfoAdapter; under any other adapter the icon
         // keeps its previous or layout image.
-        if (getAdapter() instanceof PersonalInfoAdapter) {
-            ViewUtils.setImageResource(visionView, ((PersonalInfoAdapter) getAdapter()).isEditMode() ? R.drawable.vision_visible : R.drawable.vision_invisible);
+        if (adapter != null) {
+            ViewUtils.setImageResource(visionView, adapter.isEditMode() ? R.drawable.vision_visible : R.drawable.vision_invisible);
         }
         LoadingUtils.show(getView());
     }
@@ -60,8 +70,9 @@
             INoProguard internal = data.getInternal();
             if (internal instanceof PersonalInfoTitleModel) {
                 PersonalInfoTitleModel model = (PersonalInfoTitleModel) internal;
-                if (model.isVision() && getAdapter() instanceof PersonalInfoAdapter) {
-                    ((PersonalInfoAdapter) getAdapter()).toggleEditMode();
+                PersonalInfoAdapter adapter = getPersonalInfoAdapter();
+                if (model.isVision() && adapter != null) {
+                    adapter.toggleEditMode();
                 }
             }
         }
@@ -72,5 +83,35 @@
     protected void onViewInitialized() {
         titleView = (TextView) getView(R.id.tv_personal_info_title);
         visionView = (ImageView) getView(R.id.iv_personal_vision);
+        getView().setAccessibilityDelegate(new EditModeAccessibilityDelegate());
+    }
+
+    // Returns null when the row lives under any other adapter, which has no edit mode.
+    private PersonalInfoAdapter getPersonalInfoAdapter() {
+        return getAdapter() instanceof PersonalInfoAdapter ? (PersonalInfoAdapter) getAdapter() : null;
+    }
+
+    // Describes a toggling row as a switch. The edit mode is read from the adapter on every query,
+    // so the event sent after a tap already carries the new state.
+    private class EditModeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (toggleRow) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(getPersonalInfoAdapter().isEditMode());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (toggleRow) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(getPersonalInfoAdapter().isEditMode());
+            }
+        }
     }
 }
